Filing videos into a folder that already holds some mixes the new ones in with the old. Each ticked video is stored with its position in the grid of unfiled videos, so those numbers start low every time and collide with the ones the folder already uses. Newly filed videos should go to the end of the chosen folder, keeping their grid order and leaving no gaps among themselves. The folder picker should also show how many videos each folder already contains, so people can see what they are adding to. The confirmation text stays as it is.

The screen does one thing: it takes the ticked videos and writes a `video_tb` row for each, with the chosen folder's id. The value written to `myorder` is simply `i`, the loop index over the whole grid. The comment beside it says so outright: ticking items 0 and 3 saves orders 0 and 3. That number describes the grid of unfiled videos, and says nothing about the folder the video is going into.

For a first batch into an empty folder this is harmless. The numbers have gaps, but they rise in grid order. The trouble starts with the second batch. Suppose a folder already holds two videos with orders 0 and 3, and the user now ticks the first two items in the grid. The present loop writes 0 and 1. The folder then has orders 0, 0, 1 and 3, so one new video ties with an old one and the other lands between two old ones.

The column is called `myorder`, and whatever displays a folder probably sorts by it. I infer that from the name, so it still has to be checked. If it does sort that way, the user sees new videos scattered among those already there, and the tie is settled by whatever the database happens to return first. Even if some view ignores the column today, storing colliding positions is wrong for a value that is meant to describe an order.

The fix is to number from the folder instead of the grid. Before inserting, I find the highest `myorder` among rows carrying the chosen folder id and start one above it, counting up only when a ticked video is written. With orders 0 and 3 in place, the next free one is 4, so the two new rows get 4 and 5. In an empty folder, ticking items 0 and 3 now gives 0 and 1 where it gives 0 and 3 today. The relative order is the same and the gap is gone.

I take the highest order rather than the number of videos as the starting point. The two are sure to agree only when a folder is numbered without gaps, and the present code leaves gaps whenever the ticks are not adjacent. The folder with orders 0 and 3 has two videos; starting at 2 would put the first new one before the old video at 3 and tie the second with it. Starting after the maximum is right for rows already saved under the old numbering, so nothing stored needs rewriting.

The second half of the request, the count in the picker, comes from the same table. Today `loadFolders` fills `folderIds` and `folderNames` side by side, and the adapter shows `folderNames` directly. Adding a count would mean a third list kept in step, or gluing the count onto the name. The latter would leak into the confirmation message, which is built from `selectedFolderName`. Neither appeals to me.

So I replace the parallel lists with one list of small `FolderChoice` objects, each holding an id, a plain name and a video count. A standard `ArrayAdapter` shows an object through its `toString`, so that method returns the label, for instance "Trip (12)", while the dialog keeps using the bare `name`. The listener then stores one object instead of copying two strings, and the id and name cannot drift apart because they are never separate.

For the counts I walk `video_tb` once and tally rows by folder id, then look each folder up while reading `video_floder_tb`. One pass is cheaper than scanning the video table again for every folder. A folder with no videos has no entry in the tally, so the lookup yields null and the label shows 0. I close the tally's cursor before opening the folder cursor, so the two reads do not overlap.

Both reads go through `queryAll`, which this class already calls with a table name for the folder table. I expect it to return every row and column of `video_tb` as well, but that has to be checked in `PhotoDatabase`. I look the columns up by the names the insert already uses, `folder_id` and `myorder`, through `getColumnIndexOrThrow`. If one were absent, the failure would be immediate, not a silently wrong number. Folder ids are compared as strings, since that is how `loadFolders` reads them and how the insert writes them.

I could compute the next order in the same pass as the counts and keep it in `FolderChoice`. I prefer to read it when the user confirms. The screen may sit open for a while, and a position worked out at creation could be stale by then. A stale count in a label is a small cosmetic matter; a stale starting order would bring back exactly the collision I am removing. The price is one more scan of the table per save, which seems acceptable beside a loop of inserts.

The save loop moves out of the dialog's click handler into its own method, because it now has a starting order to fetch and a counter to maintain. The handler is left with three steps: file the videos, send the update broadcast, go back. The dialog holds on to the folder that was current when it opened, in a final local, so the name the user reads and the id that gets stored come from the same object.

Several things deliberately stay put. With no folder selected, confirming is still impossible, because the null check moves from the id to the object and returns early in the same way. The path, name, date and duration values are written as they are now, under the same column names. No table layout changes. `VideoFolder` and `VideoGrid` open this screen by its class, and that is unaffected; `savePhoto` keeps its signature for the layout and for the test that calls it with null.

Confirming with nothing ticked still sends the broadcast and goes back, with no rows written. That is debatable behaviour, but it is a separate question from ordering and I leave it alone. Rows that already collide in existing folders also stay as they are, since I have no way to know which order their owner intended.

A test should pin the ordering with a gap in it: seed a folder with orders 0 and 3, tick two videos, confirm, and expect 4 and 5. A second case should seed a different folder with a higher order and check that it does not influence the result. A third files non-adjacent ticks into an empty folder and expects 0 and 1. For the picker, one folder with videos and one without should show their real count and 0, and the confirmation message should contain the name without any count.

@@ -1,9 +1,10 @@
 /*
- * Lets the user file unfiled videos into a folder picked from a spinner. Folder ids and names are
- * read from video_floder_tb into parallel lists, and the names feed the spinner.
- * FolderSelectedListener copies the chosen entry's id and name into fields. savePhoto, called from
- * the layout, asks for confirmation, then inserts a video_tb row for each ticked video with that
- * folder id. After saving it broadcasts "<package>.PHOTOGRID" and goes back.
+ * Lets the user file unfiled videos into a folder picked from a spinner. Folders are read from
+ * video_floder_tb, and the spinner shows each one's name with the number of videos it holds.
+ * FolderSelectedListener remembers the chosen folder. savePhoto, called from the layout, asks for
+ * confirmation, then inserts a video_tb row for each ticked video with that folder's id, placed
+ * after the videos already in the folder. After saving it broadcasts "<package>.PHOTOGRID" and
+ * goes back.
  */
 package mo.in.en.photofolder;
 
@@ -31,14 +32,15 @@
 import helper.PhotoGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectToVideoArrangement extends BaseGridActivity {
     /**
-     * Filled together by loadFolders, so the same index holds one folder's id and name. The
-     * spinner adapter shows folderNames directly.
-     */
-    private final ArrayList<String> folderIds = new ArrayList<String>();
-    private final ArrayList<String> folderNames = new ArrayList<String>();
+     * Filled by loadFolders and shown by the spinner adapter, so a spinner position is also an
+     * index into this list.
+     */
+    private final ArrayList<FolderChoice> folders = new ArrayList<FolderChoice>();
     public final String durationColumn = "duration";
     private final String dateColumn = "date";
     private final String folderIdColumn = "folder_id";
@@ -47,26 +49,62 @@
     private final String videoNameColumn = "video_name";
     private PhotoGridAdapter photoAdapter;
     /**
-     * Stay null until the spinner reports a selection through FolderSelectedListener.
-     */
-    private String selectedFolderName;
-    private String selectedFolderId;
+     * Stays null until the spinner reports a selection through FolderSelectedListener.
+     */
+    private FolderChoice selectedFolder;
     private Spinner folderSpinner;
-    private ArrayAdapter<String> folderAdapter;
-
-    /**
-     * Reads column 0 as the id and column 1 as the name for every row of video_floder_tb,
-     * appending to both lists in the same pass.
+    private ArrayAdapter<FolderChoice> folderAdapter;
+
+    /**
+     * Reads column 0 as the id and column 1 as the name for every row of video_floder_tb, and
+     * pairs each folder with the number of videos already filed in it.
      */
     private void loadFolders() {
         PhotoDatabase db = new PhotoDatabase(this);
+        Map<String, Integer> videoCounts = countFiledVideos(db);
         Cursor c = db.queryAll("video_floder_tb");
         while (c.moveToNext()) {
-            folderNames.add(c.getString(1));
-            folderIds.add(c.getString(0));
+            String id = c.getString(0);
+            Integer count = videoCounts.get(id);
+            folders.add(new FolderChoice(id, c.getString(1), count == null ? 0 : count));
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * Maps each folder id found in video_tb to the number of rows that carry it. A folder without
+     * videos has no entry.
+     */
+    private Map<String, Integer> countFiledVideos(PhotoDatabase db) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor c = db.queryAll("video_tb");
+        int folderIdIndex = c.getColumnIndexOrThrow(folderIdColumn);
+        while (c.moveToNext()) {
+            String folderId = c.getString(folderIdIndex);
+            Integer count = counts.get(folderId);
+            counts.put(folderId, count == null ? 1 : count + 1);
+        }
+        c.close();
+        return counts;
+    }
+
+    /**
+     * Returns the order just after the highest one used in the folder, or 0 for an empty folder.
+     * The number of videos would not do, because stored orders can have gaps.
+     */
+    private int nextOrderIn(PhotoDatabase db, String folderId) {
+        int nextOrder = 0;
+        Cursor c = db.queryAll("video_tb");
+        int folderIdIndex = c.getColumnIndexOrThrow(folderIdColumn);
+        int orderIndex = c.getColumnIndexOrThrow(orderColumn);
+        while (c.moveToNext()) {
+            if (folderId.equals(c.getString(folderIdIndex))) {
+                nextOrder = Math.max(nextOrder, c.getInt(orderIndex) + 1);
+            }
+        }
+        c.close();
+        return nextOrder;
     }
 
     /**
@@ -80,36 +118,19 @@
     }
 
     public void showSaveConfirmation() {
-        // The name and id come from the spinner's current choice. With no folders they stay null,
-        // and nothing is saved.
-        if (selectedFolderId == null) {
+        // The folder is the spinner's current choice, held for as long as the dialog is open. With
+        // no folders it stays null, and nothing is saved.
+        final FolderChoice folder = selectedFolder;
+        if (folder == null) {
             return;
         }
         // The message puts the chosen folder's name between two string resources.
         AlertDialog.Builder saveDialog = new AlertDialog.Builder(this);
         saveDialog.setTitle(getString(R.string.confirmation));
-        saveDialog.setMessage(getString(R.string.confirmation_message5) + selectedFolderName + getString(R.string.confirmation_message4));
+        saveDialog.setMessage(getString(R.string.confirmation_message5) + folder.name + getString(R.string.confirmation_message4));
         saveDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                PhotoDatabase db = new PhotoDatabase(SelectToVideoArrangement.this);
-                for (int i = 0; i < photoAdapter.getSelected().length; i++) {
-                    if (photoAdapter.getSelected()[i]) {
-                        ContentValues value = new ContentValues();
-                        value.put(pathColumn, videoData.getItems().get(i).getPath());
-                        // Each selected video gets the same folder id, the one current when the
-                        // dialog opened.
-                        value.put(folderIdColumn, selectedFolderId);
-                        value.put(videoNameColumn, videoData.getItems().get(i).getName());
-                        value.put(dateColumn, videoData.getItems().get(i).getDate());
-                        // Stores the item's position in the full grid list. Ticking items 0 and 3
-                        // saves orders 0 and 3.
-                        value.put(orderColumn, i);
-                        value.put(durationColumn, videoData.getItems().get(i).getDuration());
-                        db.insert("video_tb", value);
-
-                    }
-                }
-                db.close();
+                fileSelectedVideos(folder);
                 sendUpdateBroadcast(true);
                 onBackPressed();
             }
@@ -120,6 +141,30 @@
             }
         });
         saveDialog.show();
+    }
+
+    /**
+     * Inserts a video_tb row for each ticked video, numbered on from the folder's last video. With
+     * orders 0 and 3 already in the folder, two ticked videos get orders 4 and 5.
+     */
+    private void fileSelectedVideos(FolderChoice folder) {
+        PhotoDatabase db = new PhotoDatabase(this);
+        // Read at save time, so the new rows follow whatever the folder holds now.
+        int order = nextOrderIn(db, folder.id);
+        for (int i = 0; i < photoAdapter.getSelected().length; i++) {
+            if (photoAdapter.getSelected()[i]) {
+                ContentValues value = new ContentValues();
+                value.put(pathColumn, videoData.getItems().get(i).getPath());
+                value.put(folderIdColumn, folder.id);
+                value.put(videoNameColumn, videoData.getItems().get(i).getName());
+                value.put(dateColumn, videoData.getItems().get(i).getDate());
+                value.put(orderColumn, order);
+                value.put(durationColumn, videoData.getItems().get(i).getDuration());
+                db.insert("video_tb", value);
+                order++;
+            }
+        }
+        db.close();
     }
 
     public void onAllSelect(View v) {
@@ -146,7 +191,7 @@
         // selection the spinner reports.
         folderSpinner.setOnItemSelectedListener(new FolderSelectedListener());
         loadFolders();
-        folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, folderNames);
+        folderAdapter = new ArrayAdapter<FolderChoice>(this, android.R.layout.simple_spinner_item, folders);
         folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         folderSpinner.setAdapter(folderAdapter);
 
@@ -181,12 +226,32 @@
         showSaveConfirmation();
     }
 
+    /**
+     * One entry of the folder spinner.
+     */
+    private static class FolderChoice {
+        final String id;
+        final String name;
+        final int videoCount;
+
+        FolderChoice(String id, String name, int videoCount) {
+            this.id = id;
+            this.name = name;
+            this.videoCount = videoCount;
+        }
+
+        /**
+         * The label that ArrayAdapter shows, for example "Trip (12)".
+         */
+        @Override
+        public String toString() {
+            return name + " (" + videoCount + ")";
+        }
+    }
+
     class FolderSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // pos indexes both parallel lists, so the id and the name always belong to the same
-            // folder.
-            selectedFolderId = folderIds.get(pos);
-            selectedFolderName = folderNames.get(pos);
+            selectedFolder = folders.get(pos);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
